When two registered markers are in view together, the model for one can end up on the other. The scan remembers only the latest marker and model, so whichever download finishes is placed on that one. A marker that stays in view is also detected and downloaded again on every frame.

Each marker should get its own model, with downloads taken one at a time and the model placed once its marker is tracked. The controller should hear of a marker once, not per frame. A placed marker should not load again until scanning is paused and resumed. A marker whose download fails should be detectable again.

The fragment keeps what it has detected in two fields, `detectedTarget` and `detectedModel`. `onMarkerDetected` overwrites both on every detection. The observer of `markerModelLoadEvent` reads them back when a success arrives, and that success carries only a file path, `res.data`. Nothing ties the path to the marker whose download produced it, so the result is correct only while no second marker is detected before the first download ends.

Two markers in one frame are enough to break this. The loop in `onARFrameUpdate` goes through every updated `AugmentedImage`, and `isTrackingEnabled` is read once, before the loop starts. Even if the controller pauses scanning as soon as it hears about the first marker, the loop still moves on to the second one and overwrites the pair.

As an example, take marker A at database index 0 with model M0, and marker B at index 1 with model M1, both fully tracked in the same frame. Under the present lines the fields hold B and M1 after the loop, while both downloads have been started. When A's file arrives, the observer creates an anchor on B and calls `getModelData` with M1 and A's path. When B's file arrives, it loads M1 on B again. A gets nothing, and B gets one load built from the wrong file.

The second weakness is repetition. The comment in the loop already says that one marker can trigger detection more than once. If scanning stays on while A is updated in three successive frames, the present code calls the controller three times and asks for the same asset three times, and every success that reaches the observer creates another anchor. Under the new lines, the first frame records index 0, the next two frames find it in `markerDetections`, and there is one controller call and one download.

I replace the pair with a map from marker to a `MarkerDetection`, which holds the target, the model, the downloaded path and a stage. The key is `target.index`, the position of the image in the database. I prefer it to `target.name`, because the index is unique within one database, while nothing here guarantees that about names. The map is a linked one, so waiting markers are served in the order in which they were detected.

The obvious alternative is to let each download callback capture its own target and keep the downloads parallel. That does not fit the way results are delivered. The callbacks call `postValue` on a single event, and LiveData keeps only the latest value posted before the main thread gets to it. Two downloads finishing close together could therefore lose one success, and the path alone would still not say whose it is. Changing what the event carries would affect the shared view model and probably the code around it.

So I run one download at a time. `startNextDownload` does nothing while some detection is in `DOWNLOADING`; otherwise it takes the first `WAITING` one. With a single download in progress, every event posted by this fragment belongs to that detection, and a value that is overwritten can only be an older event of the same download. The price is that B waits for A, which I accept in exchange for a correct pairing. The stage is set before the asset is requested, so a callback that arrives immediately still finds the right detection.

This relies on `loadModelAsset` always ending in `onAssetAvailable` or `onError`. If it could finish silently, the detection would stay in `DOWNLOADING` and block the ones behind it. The listener interface suggests that it always reports one or the other, but that is worth checking in the asset manager.

Waiting also means more time between detection and placement, and the camera may have lost the marker by then. ARCore only gives out anchors for a trackable that is being tracked, and the present observer calls `createAnchor` without looking at the state. I therefore let the observer only record the path, and place the model from `onARFrameUpdate` once the target is in `TRACKING`. A target that is merely paused keeps its downloaded model for a later frame. A target that is `STOPPED` will not come back, so its detection is dropped and the marker can be found afresh.

Placement has to run before the `isTrackingEnabled` check. The controller receives the fragment as a handler and probably pauses scanning when a marker is found, so a model placed only while scanning is on might never appear. The flag then gates only the search for new markers, and I correct its comment to say so. Waiting downloads also continue during a pause, which matches today, where both downloads in the example start whatever the controller does.

A placed marker stays in the map, otherwise the next frame would load it again on top of itself. It must not stay there forever, though, because a user who resumes scanning should be able to scan the same marker again. `setTrackingEnabled` therefore forgets the `PLACED` detections when scanning is really switched back on. Detections that are waiting, downloading or downloaded are kept, because their work is still under way. One consequence is that a model which downloads but then fails to load into the scene is not retried until scanning is resumed.

A failed download removes its detection, so the marker can be detected again as it can today, and the next waiting marker gets its turn, so A's failure does not cost B its model. The loader text is reset before the next download starts, because that start switches the text to the download message again; in the opposite order the generic text would win. If an event arrives when nothing is downloading, for instance one left in the shared view model by an earlier fragment, no detection is found and nothing is placed.

`placeDownloadedModels` works on the list that `filter` returns rather than on the live map. The load listener holds this fragment and could switch scanning on during the call, which removes entries, and changing the map while iterating over it would throw. For the same reason the stage becomes `PLACED` before `loadModel` is called. All of this state is touched from the frame update, the observer and `setTrackingEnabled`, which probably all run on the main thread, so I add no locking. `getInstance` and the type passed to `ModelLoadListener` stay usable exactly as `ARViewerFragment` and that listener use them.

A test should pin the two-marker frame first: M0 is loaded with A's path and A as target, M1 with B's path and B as target, and the second asset is requested only after the first download ends. Further cases are one marker over several frames giving one controller call, a failure of A followed by B still being placed and A being detectable again, a paused target receiving its model only when it tracks again, and a placed marker loading a second time only after scanning goes off and on.

@@ -3,9 +3,11 @@
  * to a model from the view model's marker sets, downloads that model's asset, and loads it at an
  * anchor on the image's center. The session and image database come in through getInstance and are
  * handed to the base scene by onCreateSession and onCreateSessionConfig. onARFrameUpdate calls
- * onMarkerDetected, which stores the target and model and posts download progress to
- * markerModelLoadEvent. The observer registered in onCreateView reads that stored pair back on
- * success. setTrackingEnabled pauses or resumes scanning and refreshes the instruction view.
+ * onMarkerDetected, which records each marker with its model in markerDetections. The models are
+ * downloaded one at a time, with progress posted to markerModelLoadEvent, so the observer
+ * registered in onCreateView knows which marker a result belongs to. onARFrameUpdate then places
+ * each downloaded model on its own marker. setTrackingEnabled pauses or resumes scanning and
+ * refreshes the instruction view.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -44,7 +46,8 @@
 class ARMarkerScanFragment : ARSceneFragment(), ARMarkerScanHandler {
     private lateinit var mSession: Session
     /**
-     * Gates onARFrameUpdate and starts true, so scanning begins as soon as frames arrive.
+     * Gates the search for new markers in onARFrameUpdate and starts true, so scanning begins as
+     * soon as frames arrive. Models of markers that were already detected are placed regardless.
      */
     private var isTrackingEnabled = true
     var controller : MarkerARSceneController? = null
@@ -53,11 +56,10 @@
     private lateinit var viewModel: ARViewModel
 
     /**
-     * Written on each detection and read by the load-event observer, so a success event always
-     * uses the most recently detected marker and model.
-     */
-    private var detectedTarget : AugmentedImage? = null
-    private var detectedModel : ARModel? = null
+     * The markers detected so far, keyed by their index in the image database and kept in the
+     * order of detection. A marker in this map is not detected again until it is removed.
+     */
+    private val markerDetections = linkedMapOf<Int, MarkerDetection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,27 +94,12 @@
     private fun registerObservers() {
         viewModel.markerModelLoadEvent.observerEvent(viewLifecycleOwner) { res ->
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, view ?: mActivity.window.decorView, res)
-            // onMarkerDetected switched the loader text to the download message; it goes back to
-            // the generic text once the download ends either way.
+            // downloadModel switched the loader text to the download message; it goes back to
+            // the generic text once the download ends either way. This comes before
+            // onDownloadEnded, which may start the next download and switch the text again.
             if(res.status == ResourceStatus.ERROR || res.status == ResourceStatus.SUCCESS) {
                 ZCBaseUtil.setLoaderText(mActivity.getString(R.string.ui_label_loading))
-            }
-            if(res.status == ResourceStatus.SUCCESS) {
-                // The anchor is made only when the download succeeds. If no target was stored,
-                // nothing is loaded, and a null path is passed on as an empty string.
-                val anchor = detectedTarget?.let { it.createAnchor(it.centerPose) }
-                val arModel = detectedModel
-                if(anchor != null && arModel != null) {
-                    modelLoader.loadModel(
-                        ARUtil.getModelData(
-                            arModel,
-                            res.data ?: "",
-                            anchor,
-                            detectedTarget
-                        ),
-                        ModelLoadListener(this, arModel)
-                    )
-                }
+                onDownloadEnded(res.status == ResourceStatus.SUCCESS, res.data)
             }
         }
     }
@@ -122,6 +109,11 @@
         // real change.
         if (isTrackingEnabled != enabled) {
             isTrackingEnabled = enabled
+            if (enabled) {
+                // Resumed scanning may load a marker again whose model was placed before. Markers
+                // whose models are still on their way are kept.
+                markerDetections.values.removeAll { it.stage == MarkerStage.PLACED }
+            }
             configureInstructionView(2, enabled)
         }
     }
@@ -141,19 +133,56 @@
 
     override fun onARFrameUpdate(currentFrame: Frame) {
         super.onARFrameUpdate(currentFrame)
+        // Runs even while scanning is paused, since scanning may be paused as soon as a marker is
+        // detected.
+        placeDownloadedModels()
         if (!isTrackingEnabled) return
         // Only markers that are fully tracked trigger a model load
         for (target in currentFrame.getUpdatedTrackables(AugmentedImage::class.java)) {
-            // Images that are reported but have only a last-known pose are skipped. The check runs
-            // on every frame in which a matching image is updated, so one marker can trigger
-            // detection more than once.
+            // Images that are reported but have only a last-known pose are skipped.
             if (target.trackingState == TrackingState.TRACKING &&
                 target.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING) {
+                // The same image is updated on many frames but is detected only once.
+                if (markerDetections.containsKey(target.index)) continue
                 // Images with no matching model are skipped without stopping the loop.
                 val detectedModel = findDetectedModel(target) ?: continue
                 onMarkerDetected(target, detectedModel)
             }
         }
+    }
+
+    /**
+     * Places every downloaded model whose marker is tracked at the moment. A marker that is only
+     * paused keeps its model for a later frame, and one that has stopped for good is forgotten.
+     */
+    private fun placeDownloadedModels() {
+        // filter returns a separate list, so the map may change while the models are placed.
+        val downloaded = markerDetections.values.filter { it.stage == MarkerStage.DOWNLOADED }
+        for (detection in downloaded) {
+            when (detection.target.trackingState) {
+                TrackingState.TRACKING -> placeModel(detection)
+                TrackingState.STOPPED -> markerDetections.remove(detection.target.index)
+                else -> continue
+            }
+        }
+    }
+
+    /**
+     * Anchors the model at the center of its own marker. A null path is passed on as an empty
+     * string.
+     */
+    private fun placeModel(detection : MarkerDetection) {
+        val target = detection.target
+        detection.stage = MarkerStage.PLACED
+        modelLoader.loadModel(
+            ARUtil.getModelData(
+                detection.model,
+                detection.modelPath ?: "",
+                target.createAnchor(target.centerPose),
+                target
+            ),
+            ModelLoadListener(this, detection.model)
+        )
     }
 
     /**
@@ -175,9 +204,23 @@
     }
 
     private fun onMarkerDetected(target : AugmentedImage, model : ARModel) {
-        detectedModel = model
-        detectedTarget = target
+        markerDetections[target.index] = MarkerDetection(target, model)
         controller?.onMarkerDetected(this, model)
+        startNextDownload()
+    }
+
+    /**
+     * Starts the download for the marker that has waited longest, unless one is still running.
+     */
+    private fun startNextDownload() {
+        if (findDetection(MarkerStage.DOWNLOADING) != null) return
+        val detection = findDetection(MarkerStage.WAITING) ?: return
+        // Set before the download starts, so that even an immediate result finds its marker.
+        detection.stage = MarkerStage.DOWNLOADING
+        downloadModel(detection.model)
+    }
+
+    private fun downloadModel(model : ARModel) {
         // One properties object is shared by the loading, success and failure events, so all three
         // carry the same loader and error settings.
         val properties = asyncProperties(viewModel) {
@@ -188,7 +231,8 @@
             isShowAlertDialogForErrorOccurredCase = true
         }
         // The callbacks use postValue, so they can run off the main thread, and the observer still
-        // receives the events on the main thread.
+        // receives the events on the main thread. postValue may drop an event that is followed
+        // closely by another, which is harmless only because a single download runs at a time.
         ARAssetManager.loadModelAsset(mActivity, viewModel.requireComponent(), viewModel.getModelDownloadUrl(model), object : ARAssetLoadListener {
             override fun onAssetDownloadStarted(urlPair: URLPair) {
                 viewModel.markerModelLoadEvent.postValue(ViewModelEvent(Resource.loading(properties)))
@@ -203,6 +247,52 @@
             }
 
         }, model.modelFileKey)
+    }
+
+    /**
+     * Records the result for the marker whose model was downloading and moves on to the next one.
+     * After a failure the marker is forgotten, so it can be detected again.
+     */
+    private fun onDownloadEnded(isSuccess : Boolean, modelPath : String?) {
+        val detection = findDetection(MarkerStage.DOWNLOADING)
+        if (detection != null) {
+            if (isSuccess) {
+                detection.modelPath = modelPath
+                detection.stage = MarkerStage.DOWNLOADED
+            } else {
+                markerDetections.remove(detection.target.index)
+            }
+        }
+        startNextDownload()
+    }
+
+    /**
+     * Returns the earliest detected marker that is in the given stage, or null if there is none.
+     */
+    private fun findDetection(stage : MarkerStage) : MarkerDetection? {
+        return markerDetections.values.firstOrNull { it.stage == stage }
+    }
+
+    /**
+     * The steps a marker goes through from its detection until its model is in the scene.
+     */
+    private enum class MarkerStage {
+        /** Detected, but its download has not started yet. */
+        WAITING,
+        /** Its model is being downloaded. At most one marker is in this stage. */
+        DOWNLOADING,
+        /** The model file is available and is placed once the marker is tracked. */
+        DOWNLOADED,
+        /** The model was handed to the model loader. */
+        PLACED
+    }
+
+    /**
+     * Keeps a detected marker together with the model that belongs on it.
+     */
+    private class MarkerDetection(val target : AugmentedImage, val model : ARModel) {
+        var stage = MarkerStage.WAITING
+        var modelPath : String? = null
     }
 
     companion object {
